Initialising NotificationClient creates two identical sets of do-nothing handlers, one for token registration and one for token removal, even when the process has only started to handle a push. Trim that duplicated start-up work. The outcomes of both token calls must still be ignored.

The companion object declares six private function values. The three `onRegister…` handlers and the three `onRemoveToken…` handlers have pairwise the same types, `(Any) -> Unit`, `() -> Unit` and `(ApiError?) -> Unit`, and all six bodies are empty. Kotlin stores private companion properties as static fields of the outer class, so all six function objects are created when `NotificationClient` is initialised, whichever method is called first. `MessagingInteractor` calls `received` and `NotificationDismissReceiver` calls `dismissed`, and both probably often run in a freshly started process, where this set-up delays the actual request. The saving is small, but half of that work has no purpose.

I want `removeFirebaseToken` to pass the `onRegister…` handlers to its `APICallback` and the `onRemoveToken…` trio to go. An empty handler captures nothing and holds no state, so sharing it between two callbacks is safe. Going further and sharing one `APICallback` instance would also save an allocation per token call, but that is only safe if `APICallback` keeps no state per request, which would have to be checked first. Token calls are also rare compared with pushes, so I leave the per-call callback alone.

Take a process that starts for a push and only calls `received(7, …)`. Today class initialisation creates six handlers, and none of them is used. Afterwards it creates three. For `removeFirebaseToken("abc")`, the callback today gets `onRemoveTokenSuccess`, `onRemoveTokenDone` and `onRemoveTokenError`. Afterwards it gets `onRegisterSuccess`, `onRegisterDone` and `onRegisterError`. The request is the same, and every outcome still leads to an empty body.

The handler types match exactly, so the inferred type of the callback does not change. The properties are private, so no caller can depend on the removed names. I keep the `onRegister…` names to limit the change, but their comments mention only `register` and must name both calls. A test should pin down that `removeFirebaseToken` still enqueues its request once, and that a success, an error response and a failure without an error object all pass silently.

@@ -139,9 +139,9 @@
      */
     fun removeFirebaseToken(token: String) {
         val callback = APICallback(
-            onRemoveTokenSuccess,
-            onRemoveTokenDone,
-            onRemoveTokenError
+            onRegisterSuccess,
+            onRegisterDone,
+            onRegisterError
         )
 
         api.removeFirebaseToken(token).enqueue(callback)
@@ -208,33 +208,20 @@
      */
     companion object {
         /**
-         * Called when `register` API call results in a successful response; does nothing.
+         * Called when `register` or `removeFirebaseToken` API call succeeds; does nothing.
          */
         private val onRegisterSuccess: (Any) -> Unit = { }
 
         /**
-         * Called when `register` API call fails without an error object; does nothing.
+         * Called when `register` or `removeFirebaseToken` API call fails without an error object;
+         * does nothing.
          */
         private val onRegisterDone: () -> Unit = { }
 
         /**
-         * Called when `register` API call results in an error response; does nothing.
+         * Called when `register` or `removeFirebaseToken` API call results in an error response;
+         * does nothing.
          */
         private val onRegisterError: (ApiError?) -> Unit = { }
-
-        /**
-         * Called when `removeFirebaseToken` API call is completed successfully; does nothing.
-         */
-        private val onRemoveTokenSuccess: (Any) -> Unit = { }
-
-        /**
-         * Called when `removeFirebaseToken` API call fails without an error object; does nothing.
-         */
-        private val onRemoveTokenDone: () -> Unit = { }
-
-        /**
-         * Called when `removeFirebaseToken` API call results in an error; does nothing.
-         */
-        private val onRemoveTokenError: (ApiError?) -> Unit = { }
     }
 }
